On Android 8.0 and later, alarm notifications do not appear. The receiver posts every notification to the "ChannelId_1" channel, but that channel is never registered with the system, so the system drops these notifications while the receiver still logs success.

The channel should exist before anything is posted, even when the alarm wakes a process the game never started. It needs a readable name and description in the system settings, and the game should be able to set those. The game should also be able to ask whether the user has turned these notifications off. Older Android versions must behave as they do today.

Today onReceive checks isForeground(), reads the id, title and body extras, and builds a NotificationCompat.Builder. That builder ends with setChannelId(NOTIFICATION_CHANNEL), which is "ChannelId_1". It then calls nm.notify(id, nb.build()) and logs "SuccessReceive". Nothing in the file ever registers that channel. From API 26 on, the system refuses a notification whose channel is not registered and only writes a warning to its own log. So on any current device, a player with the app in the background gets nothing, and our own log claims the alarm worked. The channel id is passed through but never created, and that is the gap I need to close.

First I settle where the channel gets created. setup() is the one entry point the game calls at startup, so creating the channel there covers the normal case. It is not enough alone. The alarm can fire after the process has been killed, and then Android starts a fresh process just to run onReceive, without the game calling setup(). That is the usual way for this receiver to run, since the point is to notify while the game is not in front. So onReceive must also make sure the channel exists before it calls notify. I put the work in one static helper that both places call. It does nothing below Build.VERSION_CODES.O, so older devices keep their exact current path.

Both callers cannot treat the channel the same way. createNotificationChannel on NotificationManager, called again with an existing id, updates the name and description but keeps the importance and the user's settings. That is what I want from setup() when the game passes new texts. Inside onReceive in a fresh process, though, the stored name and description are back to their defaults. Updating there would quietly undo what the game set. So the helper takes an updateExisting flag. setup() passes true. onReceive passes false, and the helper returns early when getNotificationChannel already finds the channel.

For the channel itself I use IMPORTANCE_DEFAULT. On API 26 and later, sound is a property of the channel and not of the notification. setDefaults(Notification.DEFAULT_SOUND) on the builder has no effect there. A default-importance channel plays the default notification sound, which matches what the builder asks for on older releases. I don't enable vibration, because the current notification never requested it.

The channel name is what the user sees in the app's notification settings, so it cannot just repeat "ChannelId_1". I add default name and description constants in the file's language. I also keep two static fields, initialised from those constants, that the helper reads. The game can change them through a new setup(String, String) overload. The old no-argument setup() stays and delegates with the current values, so a later plain setup() never reverts names set earlier. A null or zero-length name is ignored, because an empty channel name would show as a blank entry in settings. A null description is also ignored. An empty description is allowed, since the game may really want none.

I call the helper in setup() on every call and not only inside the isSetup_g guard. The guard exists so the lifecycle callbacks register once. Updating the channel is idempotent, and it has to run again whenever the game changes the texts. It gets its own try/catch, like setupLifecycleCallbacks. If UnityPlayer.currentActivity is missing, that call fails and prints a stack trace, and the lifecycle registration still goes ahead, as it does now. The isSetup_g field and its meaning stay. Tests reset it through reflection, and that keeps working.

The other half of the feature is letting the game find out whether these notifications can reach the user at all. On API 26 and later, a user who blocks the channel sets its importance to IMPORTANCE_NONE. On any version, the whole app can be switched off, which NotificationManagerCompat.areNotificationsEnabled() reports. That class is in the same support package as NotificationCompat, which the file already imports. I add a public no-argument static method for Unity that uses UnityPlayer.currentActivity. It delegates to a Context overload that onReceive can also use. The method returns false when app notifications are off, or when the channel exists with importance NONE. A channel that does not exist yet counts as enabled, because the next alarm will create it at default importance. If the context cannot be obtained, the no-argument version prints the exception and returns true. The game should not nag the player on a guess.

In onReceive I don't stop posting when the channel is blocked. The system already discards those notifications, and skipping would change the receiver's behaviour for no gain. I only log "Notification is disabled by user" before building. That way the log explains why nothing appeared, instead of showing only "SuccessReceive".

Take a concrete case. On an API 26 device with a fresh install, the game calls setup() and goes to the background. An alarm arrives with id 3, title "Stamina" and body "Full". Under the present lines, isForeground() is false and the builder targets "ChannelId_1". nm.notify(3, ...) is refused by the system and "SuccessReceive" is logged. Under the new lines, setup() has already registered "ChannelId_1" under the default name at default importance. onReceive finds it present and leaves it alone. isNotificationEnabled(context) is true, so it logs nothing extra. Notification 3 appears with the default sound.

A second case: the game calls setup("Events", "Event reminders"), and later the process is killed. When the alarm arrives, the static fields hold the defaults again. createNotificationChannel(context, false) sees that the channel exists and returns, so the settings entry still reads "Events". On an API 23 device, the same calls skip every channel branch. isNotificationEnabled depends only on areNotificationsEnabled(), and the notification is built exactly as before, without the large icon and ticker.

Using NotificationChannel and Build.VERSION_CODES.O needs compileSdk 26 or newer. That is probably already the case, because the builder's setChannelId only exists in support library 26 and later. It still has to be checked in the build settings. I keep the single-argument Builder constructor together with setChannelId. Moving to the two-argument constructor would do the same thing, but it is not what this task is about.

The header comment is updated to say that setup() also creates or updates the channel, and that onReceive creates it when it is missing. A test should pin down several behaviours. Under Robolectric at API 26, onReceive in the background leaves a channel named "ChannelId_1" with IMPORTANCE_DEFAULT and the default name. A second onReceive after a custom setup must not rename it. Setting the channel's importance to NONE makes isNotificationEnabled(context) return false. At API 25 no channel call happens and the notification still posts under its id. Calling setup() after setup(name, desc) must keep the custom name.

@@ -5,12 +5,16 @@
  * onReceive takes the id, title and body extras from the intent and builds a notification whose
  * tap opens a custom-scheme view intent. It posts the notification under that id, so a repeated id
  * replaces the earlier notification.
+ * On Android 8.0 (API 26) and later the notification channel must be registered before posting.
+ * setup() creates or updates the channel with the configured name and description, and onReceive
+ * creates it when it is still missing (for example when the alarm starts a fresh process).
  */
 package jp.valdefen.unity;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -22,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -38,6 +43,14 @@
   public static final String EXTRA_TITLE = "title";
   /** Extra用のキーBODY **/
   public static final String EXTRA_BODY = "body";
+  /** チャンネル名の既定値(端末の通知設定に表示される) **/
+  public static final String DEFAULT_CHANNEL_NAME = "お知らせ";
+  /** チャンネル説明の既定値 **/
+  public static final String DEFAULT_CHANNEL_DESCRIPTION = "ゲームからのお知らせ";
+
+  // チャンネルの表示名と説明(setup(String, String)で変更できる)
+  private static String channelName_g = DEFAULT_CHANNEL_NAME;
+  private static String channelDescription_g = DEFAULT_CHANNEL_DESCRIPTION;
 
   // アクティビティの状態フラグ
   private static int activeCount_g = 0;
@@ -102,8 +115,37 @@
     }
   }
   private static boolean isSetup_g = false;
+  /**
+   * Keeps the channel name and description set by an earlier setup(String, String).
+   */
   public static void setup()
   {
+    setup(channelName_g, channelDescription_g);
+  }
+  /**
+   * Stores the channel texts and creates or updates the notification channel on every call; a
+   * null or empty name and a null description keep the current values. The lifecycle callbacks
+   * are still registered only once.
+   */
+  public static void setup(String channelName, String channelDescription)
+  {
+    if(channelName != null && channelName.length() > 0)
+    {
+      channelName_g = channelName;
+    }
+    if(channelDescription != null)
+    {
+      channelDescription_g = channelDescription;
+    }
+    try
+    {
+      Context context = UnityPlayer.currentActivity.getApplicationContext();
+      createNotificationChannel(context, true);
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
     if(!isSetup_g)
     {
       LocalNotificationAlarmReceiver inst = new LocalNotificationAlarmReceiver();
@@ -113,6 +155,72 @@
       // call does not try again.
       isSetup_g = true;
     }
+  }
+  /**
+   * Registers NOTIFICATION_CHANNEL on API 26 and later; below that it does nothing. When
+   * updateExisting is false an existing channel is left untouched, so a fresh process does not
+   * overwrite the texts set by setup(String, String). The user's importance setting is never
+   * changed by the system on re-registration.
+   */
+  static void createNotificationChannel(Context context, boolean updateExisting)
+  {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+    {
+      return;
+    }
+    NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (nm == null)
+    {
+      return;
+    }
+    if (!updateExisting && nm.getNotificationChannel(NOTIFICATION_CHANNEL) != null)
+    {
+      return;
+    }
+    // IMPORTANCE_DEFAULT plays the default sound, matching setDefaults(DEFAULT_SOUND) below API 26.
+    NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL, channelName_g, NotificationManager.IMPORTANCE_DEFAULT);
+    channel.setDescription(channelDescription_g);
+    nm.createNotificationChannel(channel);
+    Log.i("Unity","NotificationChannel ready: " + NOTIFICATION_CHANNEL);
+  }
+  /**
+   * Whether notifications from this receiver can reach the user. Returns true when the check
+   * itself fails, so the game does not prompt the player on a guess.
+   */
+  public static boolean isNotificationEnabled()
+  {
+    try
+    {
+      Context context = UnityPlayer.currentActivity.getApplicationContext();
+      return isNotificationEnabled(context);
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+      return true;
+    }
+  }
+  /**
+   * False when the user turned off notifications for the app, or blocked NOTIFICATION_CHANNEL on
+   * API 26 and later. A channel that does not exist yet counts as enabled, because it is created
+   * with default importance before the next notification.
+   */
+  static boolean isNotificationEnabled(Context context)
+  {
+    if (!NotificationManagerCompat.from(context).areNotificationsEnabled())
+    {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+    {
+      NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      NotificationChannel channel = (nm != null) ? nm.getNotificationChannel(NOTIFICATION_CHANNEL) : null;
+      if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+      {
+        return false;
+      }
+    }
+    return true;
   }
     /**
      * Alarmを使って、通知スタートした場合に呼ばれるAlarm実行用のRecciver
@@ -134,6 +242,14 @@
         String body = intent.getStringExtra(EXTRA_BODY);
         int icon = R.drawable.ic_notification0;
 
+        // Android 8.0以降: チャンネルが未登録なら作成する(setup()を経ずに起動された場合も含む)
+        createNotificationChannel(context, false);
+        if (!isNotificationEnabled(context))
+        {
+          // The system discards the notification; this only explains why nothing appears.
+          Log.i("Unity","Notification is disabled by user");
+        }
+
         //setContentIntent
         Intent resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("coloplalice://alice.valdefen.jp"));
         // With request code 0 and FLAG_UPDATE_CURRENT, every notification reuses the same
